The POST and GET requests are two copies of the same request code, and the copies have drifted apart. A GET whose response does not arrive before the read timeout throws to the caller, while a POST logs the timeout and returns an empty string. Neither path disconnects the connection when an error is passed on. A failure while fetching the status for the log can also escape. Both forms should behave as the class header promises: any read-side failure is logged and gives an empty string, and the connection is always released.

Today getResult with a body and getResultHttpURLConnection each build their own HttpURLConnection from scratch. They set the same flags, timeouts, User-Agent and Accept-Charset lines, connect, read the body through convertStreamToString, and log failures with the status and the error body. Almost all of that is duplicated. The POST copy adds Content-Type, Content-Length, the Authorization header when a user name is set, and the body write.

The copies differ in ways nobody seems to have intended. The comment in the GET catch says it handles a failed read the same way as the POST path, but that is not true. The POST path has a separate catch for SocketTimeoutException that only logs the two timeouts. The GET path has no such catch, so a timeout while waiting for the response goes into its generic catch, and the first thing that catch does is call conn.getResponseCode(). After getInputStream has failed on a timeout, that call most likely fails again, and nothing guards it. The exception then leaves the method, conn.disconnect() is never reached, and the caller gets a throw instead of the empty string the class header promises for errors while reading the response.

The generic catch in the POST path has the same weakness on a smaller scale. If getInputStream fails with some IOException other than a timeout, such as a reset connection, conn.getResponseCode() can throw from inside the catch. The finally around the error stream can also throw from errorStream.close(). The header says read errors are logged and give an empty string, and these paths break that contract too.

There is also a leak on the paths the header deliberately lets through. If connect() fails, or writing the body fails, the exception reaches the caller as intended, but in both methods conn.disconnect() sits after the read and is skipped. The DataOutputStream around the request body is flushed but never closed.

Patching the GET copy with its own timeout catch, and hardening both catches separately, would fix the symptoms. It would also keep two copies that have already drifted once. I would rather have one request routine. The public getResult(url, xmlRequest) becomes a one-line call into it with "POST" and the body, and getResultHttpURLConnection becomes the same call with "GET" and a null body. getResultHttpURLConnection stays public under its current name, because the one-argument getResult forwards to it and other code may call it directly.

The shared routine works in three layers. The outer one opens the URL, sets follow-redirects as before, opens the connection, and hands it to an inner send step inside a try whose finally always calls disconnect, ignoring any failure there. The send step encodes the body once as UTF-8 bytes. It configures the connection, with doOutput true only when there are bytes, and the request method taken from the argument. Content-Type, Content-Length and the credentials are set only when a body exists, which keeps the documented rule that only the POST form sends credentials. It then connects, writes the body if there is one, and returns whatever the read step gives.

I let the presence of a body decide which headers go out, and I do not branch on the method string. That keeps the GET request exactly as it is today: no Content-Type, no Authorization, and doOutput left false. That matters because some HttpURLConnection versions quietly turn a GET with doOutput set into a POST. Computing the bytes once also removes the odd split where the length used the "UTF8" charset name and the write used "UTF-8". Both names mean the same charset, so the header value does not change. For a body of "<a>é</a>" the Content-Length is still 9 bytes, not 8 characters.

The body write moves into a small static helper that wraps the output stream, writes, flushes and closes it in a finally. A failure there still reaches the caller, as the header says for errors while writing the body. The difference is that the outer finally now disconnects the connection first.

The read step is the POST reading block almost line for line, with its odd indentation kept. It opens a BufferedInputStream on getInputStream and converts it. It has the dedicated SocketTimeoutException catch with the same log text, and a generic catch that logs ex.getMessage() and then delegates to a logging helper. It closes the response stream quietly in a finally and returns s, which stays empty on any failure. This is now the only reading code, so the GET path gains the timeout catch automatically.

The logging helper takes over the status and error-body fetch, together with the existing comment about why they are fetched. It starts with a status of -1 and an empty error string. It tries getResponseCode and convertStreamToString(conn.getErrorStream()), and if either throws it logs the exception's toString, which cannot be null, and goes on. It then logs "Status: " and "Error: " as before. It does not close the error stream again, because convertStreamToString already closes the stream it is given, and it already returns "" for a null stream when an error status has no body. One small visible change on the GET path: the message is now logged before the status and error body are fetched, as it always was for POST.

One note on timeouts: a timeout in the middle of reading the body is swallowed inside convertStreamToString by its IOException catch and yields whatever was read so far. So the timeout catch in the read step really covers the wait for the response headers. That stays as it is. I only make it apply to both methods.

Take a GET to a server that accepts the connection but answers only after eleven seconds, with the default timeouts. Today getInputStream throws SocketTimeoutException after the 10000 ms read timeout, the catch calls getResponseCode, which probably throws again, and the caller gets an exception while the connection is left open. With the shared routine the read step logs "SocketTimeoutException connectionTimeout=15000 readTimeout=10000", getResult returns "", and disconnect runs in the finally.

Now take a POST that gets a 500 with the body "oops". Both today and afterwards, the caller gets "" and the log shows the exception message, "Status: 500" and "Error: oops" followed by a newline, because convertStreamToString appends "\n" to each line. A 404 on a GET behaves as before too, which matches the existing expectation that fetching a missing path gives an empty string.

Errors before the read keep reaching the caller: a malformed URL, a failed connect, or a failing body write. The class header gets a sentence saying that both forms share this behaviour, that the connection is released even when an error is passed on, and that a status which cannot be fetched is logged as -1. A test should pin down that a GET against a stub that delays its response past a short read timeout set through setTimeout returns "" instead of throwing. It should also check that a POST body with a non-ASCII character arrives with a Content-Length equal to its UTF-8 byte count, that a GET carries no Authorization header even after setBasicAuthentication, and that a POST with credentials does.

@@ -2,8 +2,10 @@
  * Sends HTTP requests and returns the response body as text: getResult with a body POSTs it as
  * UTF-8 XML, and the one-argument form does a GET. Timeouts and basic credentials set on the
  * instance apply to every later request. Errors while opening the URL, connecting or writing the
- * body reach the caller. Errors while reading the response are logged together with the status and
- * error body, and the method returns an empty string.
+ * body reach the caller, after the connection has been disconnected. Errors while reading the
+ * response are logged together with the status and error body, and the method returns an empty
+ * string. Both forms share one code path, so a timeout while waiting for the response gives an
+ * empty string for a GET just as for a POST. A status that cannot be fetched is logged as -1.
  */
 package sk.welvilor.common.http;
 
@@ -44,7 +46,15 @@
 	}
 	
 	public String getResult(String url, String xmlRequest) throws Exception {
-		String s = "";
+		return request(url, "POST", xmlRequest);
+	}
+
+	/**
+	 * The one code path behind both public forms. A non-null body is sent as UTF-8 XML together
+	 * with the basic credentials; a null body sends neither. The connection is disconnected on
+	 * every path, also when an error reaches the caller.
+	 */
+	private String request(String url, String method, String body) throws Exception {
 		URL verifyUrl = new URL(url);
 		
 		// setFollowRedirects is static, so this applies to every HttpURLConnection in the process,
@@ -52,32 +62,61 @@
 		HttpURLConnection.setFollowRedirects(true);
 
 		HttpURLConnection conn = (HttpURLConnection) verifyUrl.openConnection();
+		try {
+			return send(conn, method, body);
+		} finally {
+			try { conn.disconnect(); } catch (Exception ex) { }
+		}
+	}
+
+	private String send(HttpURLConnection conn, String method, String body) throws Exception {
+		// The length header and the written body come from the same bytes.
+		byte[] bytes = body == null ? null : body.getBytes("UTF-8");
 		conn.setDoInput(true);
-		conn.setDoOutput(true);
+		conn.setDoOutput(bytes != null);
 		conn.setAllowUserInteraction(false);
 		conn.setUseCaches(false);
 		conn.setConnectTimeout(_connectionTimeout);
 		conn.setReadTimeout(_readTimeout); //milliseconds
-		conn.setRequestMethod("POST");
+		conn.setRequestMethod(method);
 		
 		conn.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent") + " ZAO");
         conn.setRequestProperty("Accept-Charset", "utf-8");
-        conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        // The length counts UTF-8 bytes, not characters, so e.g. "é" counts as 2.
-        conn.setRequestProperty("Content-Length", "" + xmlRequest.getBytes("UTF8").length);
-		  
-		if (_userName != null && _userName.length() >0) {
-			String authString = _userName + ":" + _password;
-			// Base64.DEFAULT breaks its output into lines, so newlines are stripped to keep the
-			// header value on one line.
-			String authStringEnc = Base64.encodeToString(authString.getBytes(), Base64.DEFAULT).replace("\n", "");
-			conn.setRequestProperty("Authorization", "Basic " + authStringEnc);
-		}
-        conn.connect();
-		
-		  DataOutputStream dos = new DataOutputStream( conn.getOutputStream() );
-		  dos.write(xmlRequest.getBytes("UTF-8"));
-		  dos.flush();
+		if (bytes != null) {
+			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			// The length counts UTF-8 bytes, not characters, so e.g. "é" counts as 2.
+			conn.setRequestProperty("Content-Length", "" + bytes.length);
+			// Credentials go only with a body, so the GET form never sends them.
+			if (_userName != null && _userName.length() >0) {
+				String authString = _userName + ":" + _password;
+				// Base64.DEFAULT breaks its output into lines, so newlines are stripped to keep the
+				// header value on one line.
+				String authStringEnc = Base64.encodeToString(authString.getBytes(), Base64.DEFAULT).replace("\n", "");
+				conn.setRequestProperty("Authorization", "Basic " + authStringEnc);
+			}
+		}
+		conn.connect();
+		if (bytes != null) writeBody(conn, bytes);
+		return readResponse(conn);
+	}
+
+	private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+		DataOutputStream dos = new DataOutputStream( conn.getOutputStream() );
+		try {
+			dos.write(body);
+			dos.flush();
+		} finally {
+			dos.close();
+		}
+	}
+
+	/**
+	 * Reads the body of a successful response. A timeout while waiting for the response is logged
+	 * with the timeouts, any other failure with the status and error body. Neither reaches the
+	 * caller, and both give an empty string.
+	 */
+	private String readResponse(HttpURLConnection conn) {
+		String s = "";
 		  InputStream responseStream = null;
 		  try {
 			  responseStream = new BufferedInputStream(conn.getInputStream());
@@ -88,70 +127,35 @@
 			  Log.e("HttpHelper", "SocketTimeoutException connectionTimeout="+_connectionTimeout+" readTimeout="+_readTimeout);
 		  } catch (Exception ex){
 			  Log.e("HttpHelper", ex.getMessage());
-			  // getInputStream throws for error statuses such as 404 or 500; the status and error
-			  // body are fetched here only so they can be logged.
-			  int status = conn.getResponseCode();
-			  InputStream errorStream = null;
-			  String err="";
-			  try {
-				  errorStream = conn.getErrorStream();
-				  err = convertStreamToString(errorStream);
-			  } finally {
-				  if (errorStream != null) errorStream.close();
-			  }
-			  Log.e("HttpHelper", "Status: " + status );
-			  Log.e("HttpHelper", "Error: " + err);
+			  logErrorResponse(conn);
 		  } finally {
 			  try {
 				  if (responseStream != null) responseStream.close();
 			  } catch (Exception ex) { } 
 		  }
-		  conn.disconnect();
 		  return s;
 	}
+
+	/**
+	 * getInputStream throws for error statuses such as 404 or 500; the status and error body are
+	 * fetched here only so they can be logged. A failure while fetching them is logged as well and
+	 * never reaches the caller; the status then stays -1.
+	 */
+	private static void logErrorResponse(HttpURLConnection conn) {
+		int status = -1;
+		String err = "";
+		try {
+			status = conn.getResponseCode();
+			err = convertStreamToString(conn.getErrorStream()); // closes the error stream
+		} catch (Exception ex) {
+			Log.e("HttpHelper", "" + ex);
+		}
+		Log.e("HttpHelper", "Status: " + status );
+		Log.e("HttpHelper", "Error: " + err);
+	}
+
 	public String getResultHttpURLConnection(String resultUrl) throws Exception {
-		String s = "";
-		URL verifyUrl = new URL(resultUrl);
-		HttpURLConnection.setFollowRedirects(true);
-		HttpURLConnection conn = (HttpURLConnection) verifyUrl.openConnection();
-		conn.setDoInput(true);
-        conn.setAllowUserInteraction(false);
-        conn.setUseCaches(false);
-		conn.setConnectTimeout(_connectionTimeout);
-		conn.setReadTimeout(_readTimeout);
-		conn.setRequestMethod("GET");
-		conn.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent") + " ZAO");
-        conn.setRequestProperty("Accept-Charset", "utf-8");
-        conn.connect();
-		InputStream responseStream = null;
-		try
-		{
-			responseStream = new BufferedInputStream(conn.getInputStream());
-			if (responseStream != null) {
-				s = convertStreamToString(responseStream);
-			}
-		} catch (Exception ex){
-			// The GET path handles a failed read the same way as the POST path: the status and
-			// error body are logged and an empty string is returned.
-			int status = conn.getResponseCode();
-			InputStream errorStream = null;
-			String err = "";
-			try {
-				  errorStream = conn.getErrorStream();
-				  err = convertStreamToString(errorStream);
-			} finally {
-				  if (errorStream != null) errorStream.close();
-			}
-			Log.e("HttpHelper", ex.getMessage());
-			Log.e("HttpHelper", "Status: " + status );
-			Log.e("HttpHelper", "Error: " + err );
-		} finally {
-			try {
-			if (responseStream != null) responseStream.close();
-				 } catch (Exception ex) { }
-		}
-		try { conn.disconnect();} catch (Exception ex) { }
-		return s;
+		return request(resultUrl, "GET", null);
 	}
 	
 	/**
